The newspaper-reading guide shows its whole body as one plain block of text. The question, the answer, the three numbered problems, each step, the note and the list of benefits all look alike. On a long screen of mixed Hindi and English it is hard to see where one section ends and the next begins. The section labels ("Q.", "Ans.", "Step 1 :-", "Note :-" and the headings that end in ":-") should stand out in bold, in the same blue as the action bar. The wording itself must stay exactly as it is.

Right now onCreate builds one long String out of concatenated literals. It passes that String to `textview.setText(text)` with no styling at all. The only structure in it is whitespace. The comment above the literal says the embedded "\n\n" pairs separate the question, answer, steps, notes and benefits. Blank lines alone do not mark those sections well, because several paragraphs are long and wrap over many lines on a phone. The labels that open each section are in the same weight and colour as the running text around them: "Q.", "Ans.", "Step 1 :-", "Step 2 :-", "Step 3 :-", "Note :-", and the headings "सबसे पहले 3 समस्याओं के बारे में जाने :-", "अब आप निम्न Steps का पालन करें :-" and the benefits heading. The title view gets a larger size through `setTextSize(30)`, but the body has no emphasis of its own.

The text already carries the markers a formatter needs. Every heading and step label contains ":-", and the only other labels that open a section are "Q." and "Ans." at the very start of a line. So I do not need to restructure the literal or copy any of the Hindi headings into separate constants. I can walk the finished String line by line and emphasise part of each line. If a line contains ":-", I emphasise everything from the start of the line up to and including the mark. Otherwise, if the line starts with one of the labels "Q." or "Ans.", I emphasise just that label. Everything else is left plain.

The code suggests two other routes, and I reject both. One is to split the body into separate section strings and append each with its own span. That would mean rewriting the whole literal and risking a change to a character of the guide. The other is to search for each Hindi heading by its exact text. That depends on the headings being typed in one particular Unicode form. The title line already writes ढ़ as an escape, so I cannot rely on the body using the same form. Keying on ":-" and on the two ASCII labels avoids both problems.

The styled text is a SpannableStringBuilder built from the unchanged String. It carries a StyleSpan with Typeface.BOLD and a ForegroundColorSpan over each emphasised range, both with SPAN_EXCLUSIVE_EXCLUSIVE. The colour should match the action bar, so I pull "#5882FA" out into one constant. I parse it once in onCreate and use the resulting int for both the ColorDrawable and the spans. The action bar keeps exactly the colour it has today.

I need to check that ":-" never appears in ordinary prose. That would bold half a sentence. Going through the literal, ":-" occurs only after "जाने", "करें", "Step 1", "Step 2", "Step 3", "Note" and "फायदे". Each of these is either a heading that ends its line or a step label at the start of its line. "Q." and "Ans." each open exactly one line, and neither of those lines contains ":-", so the order of the two checks does not matter for this text. I still check ":-" first so a labelled heading is never cut short.

The line walk has to handle a few edge cases. The body starts with two newlines, so the first two lines are empty. Empty lines match nothing and get no span. One line starts with a space, the one beginning " देखिये". It does not start with a label and contains no ":-", so it stays plain. The last line has no trailing newline, so when indexOf finds no further '\n' the line end falls back to the text length. The next start is the line end plus one, which ends the loop cleanly whether or not the text ends in a newline. The "Note :-" line is exactly those seven characters, so the whole line becomes the emphasised range.

Here are two examples. The line "Step 2 :- अब आप पूरे article को सरसरी नजर से..." shows today as plain text. Under the new code the first nine characters, "Step 2 :-", are bold and blue, and the space and the rest of the sentence stay plain. The line "Ans.अंग्रेजी अखबार पढ़ना कोई आसान बात नहीं हैं..." has no ":-". It starts with "Ans.", so only those four characters become bold and blue. The line "1.अंग्रेजी अखबार की शैली।" matches neither rule and looks the same as today.

Nothing else has to change. The activity is still launched by class name from the tips menu, and its public shape stays the same. The two TextView fields are still assigned the same way. The title keeps its text and size. The file's header comment needs a short addition so it mentions that the section labels are emphasised. The comment about parseColor also gains a note that the parsed accent is reused. `TextView.setText(CharSequence)` keeps spans from a Spanned source, so no buffer type needs to be passed.

A test should pin down two things. First, after onCreate, `textview.getText().toString()` must equal the same String as before, character for character, because the formatting must not touch the wording. Second, the spans should cover exactly the expected ranges: one bold and one colour span for each of the seven ":-" labels and headings, one pair for "Q." and one pair for "Ans.". Each colour span should report the same colour int that the action bar drawable uses.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed Hindi-and-English guide on reading English newspapers: onCreate tints the action
  * bar, inflates a shared layout, then writes a hard-coded title and body into that layout's two
- * text views.
+ * text views, with the section labels in the body shown bold in the action bar's colour.
  */
 package ifno.tips;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -19,6 +24,22 @@
  * activity is created and nothing is saved in the bundle.
  */
 public class NewsPaper extends Activity {
+
+	/**
+	 * Action bar tint, reused for the section labels in the body so both share one accent.
+	 */
+	private static final String ACCENT_COLOR = "#5882FA";
+
+	/**
+	 * Labels that open a line and are emphasised on their own, without the rest of that line.
+	 */
+	private static final String[] LINE_LABELS = { "Q.", "Ans." };
+
+	/**
+	 * Ends a heading or step label; a line containing it is emphasised from its start up to and
+	 * including this mark.
+	 */
+	private static final String HEADING_MARK = ":-";
 
 	/**
 	 * Set in onCreate after setContentView; before that it is null.
@@ -36,8 +57,10 @@
 		ActionBar actionBar = getActionBar();
 
 		// parseColor reads the six-digit "#RRGGBB" form as a fully opaque colour; a malformed
-		// string would throw IllegalArgumentException.
-		ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#5882FA"));
+		// string would throw IllegalArgumentException. The same accent later tints the body's
+		// section labels.
+		int accent = Color.parseColor(ACCENT_COLOR);
+		ColorDrawable colorDrawable = new ColorDrawable(accent);
 		actionBar.setBackgroundDrawable(colorDrawable);
 		
 		
@@ -82,7 +105,44 @@
 				"News paper पढ़ने के फायदे :-\n" +
 				"1. आप अपना grammar strong कर सकते हैं।\n2.आपका शब्द भण्डार ब\u095c  सकता है।\n3.आप spelling mistake " +
 				"से भी निजात पा सकते हैं ।\n4.नये शब्दों व मुहावरों का भी collection बना सकते हैं।\n5 Free में general knowledge बढ़ जायेगा।";
-		// Replaces any placeholder text the layout defines for this view.
-		textview.setText(text);
+		// Replaces any placeholder text the layout defines for this view; the characters are the
+		// same as the string above, only the section labels carry styling.
+		textview.setText(styleHeadings(text, accent));
+	}
+
+	/**
+	 * Wraps the guide text so that section labels stand out: a line containing HEADING_MARK is
+	 * emphasised from its start up to and including the mark, otherwise a line starting with one of
+	 * LINE_LABELS has just that label emphasised. The characters of the text are left unchanged.
+	 */
+	private static CharSequence styleHeadings(String text, int accent) {
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = text.length();
+			}
+			String line = text.substring(lineStart, lineEnd);
+			int labelEnd = -1;
+			int mark = line.indexOf(HEADING_MARK);
+			if (mark >= 0) {
+				labelEnd = mark + HEADING_MARK.length();
+			} else {
+				for (String label : LINE_LABELS) {
+					if (line.startsWith(label)) {
+						labelEnd = label.length();
+						break;
+					}
+				}
+			}
+			if (labelEnd > 0) {
+				int end = lineStart + labelEnd;
+				styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new ForegroundColorSpan(accent), lineStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			lineStart = lineEnd + 1;
+		}
+		return styled;
 	}
 }
